LoadView puts its loading panel on screen the moment a load starts. When the data arrives almost at once, the panel only flashes, which looks like a glitch. Callers should be able to ask for loading with a delay in milliseconds, so that the panel appears only if the load lasts that long. The status must still be loading immediately, and a plain showLoading() must behave as it does today.

Today showLoading() has one behaviour: it calls setState(STATUS_LOADING), and setState makes loadRoot VISIBLE in the same call. If showContent() follows 80 ms later, loadRoot is VISIBLE from 0 ms and GONE at 80 ms, so the user sees a flash. Nothing in showLoading() or reset() lets a caller soften that. A caller could postpone the call to showLoading() itself, but then mStatus would be wrong in the meantime. XSmartRefreshLayout only shows a throwable's error while mStatus is 1, and WebActivity compares mStatus with STATUS_LOADING before it shows the content, so a late status would make both of them skip their step.

I therefore separate the status from the panel. An overload of showLoading takes delayMillis and passes it to setState, which sets mStatus and the overlay's own visibility at once and holds back only loadRoot. With a delay of 300 and content after 80 ms, loadRoot stays GONE throughout. With the same delay and content after 900 ms, loadRoot appears at about 300 ms and goes at 900 ms. I prefer an overload to a default parameter on showLoading(), because any Java caller of the method without arguments keeps compiling.

The delayed part is a Runnable that calls showLoading() again, so panel visibility is still assigned only in setState. Every call to setState first removes a pending Runnable. Without that, content shown at 80 ms would be covered by the loading state again at 300 ms. It also means that a second delayed call counts its delay from its own start. The Runnable has to be declared above the init block, because setState reads it and property initializers run in textual order.

One case needs care: a delayed call while the loading panel is already on screen. Hiding the panel and bringing it back would cause the very flicker I want to avoid, so a panel that is VISIBLE and laid out stays. The isLaidOut check matters for a freshly created view, which probably starts in loading. Its panel is VISIBLE but has not been drawn yet, so a delayed call before the first layout can still hide it in time. A delay of 0 or less shows the panel immediately, as showLoading() does. During the wait the overlay is visible with neither panel in it, so an earlier error or empty message disappears at once and the content stays covered; the method's comment should say so.

A test should check that mStatus is STATUS_LOADING directly after showLoading(300), while the loading panel is still GONE and the overlay is VISIBLE. It should then advance the main looper past 300 ms and expect the panel to be VISIBLE. A second case should call showContent() before the delay ends, advance the looper, and expect mStatus to remain STATUS_CONTENT. A third should lay the view out in plain loading, call showLoading(300), and expect the panel to stay VISIBLE.

@@ -71,6 +71,9 @@
     private val subMessageTv: TextView = ViewCompat.requireViewById(stateRoot, R.id.sub_message_tv)
     private val retryTv: View = ViewCompat.requireViewById(stateRoot, R.id.retry_tv)
 
+    /** Ends the wait of a delayed loading; declared before init because setState uses it. */
+    private val delayedLoading = Runnable { showLoading() }
+
     init {
         addView(loadRoot)
         addView(stateRoot)
@@ -118,6 +121,15 @@
         setState(STATUS_LOADING)
     }
 
+    /**
+     * Loading whose panel appears only after [delayMillis], so a quick load does not flash it.
+     * [mStatus] is loading at once and the overlay covers the content during the wait, with no
+     * panel in it. A loading panel that is already on screen stays.
+     */
+    fun showLoading(delayMillis: Long) {
+        setState(STATUS_LOADING, delayMillis)
+    }
+
     fun showContent() {
         setState(STATUS_CONTENT)
     }
@@ -172,12 +184,18 @@
         setState(status)
     }
 
-    private fun setState(status: Int) {
+    private fun setState(status: Int, loadDelay: Long = 0) {
         mStatus = status
         // The flag is cleared on every change, so an outside-tap close applies only to the error
         // it was set with.
         externalClickClose = false
-        loadRoot.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
+        // A wait that is still pending must not bring loading back over the new state.
+        removeCallbacks(delayedLoading)
+        // Before its first layout the panel has not been drawn, so it can still be held back.
+        val panelOnScreen = loadRoot.visibility == View.VISIBLE && loadRoot.isLaidOut
+        val waits = status == STATUS_LOADING && loadDelay > 0 && !panelOnScreen
+        if (waits) postDelayed(delayedLoading, loadDelay)
+        loadRoot.visibility = if (status == STATUS_LOADING && !waits) View.VISIBLE else View.GONE
         stateRoot.visibility = if (status == STATUS_ERROR || status == STATUS_EMPTY) View.VISIBLE else View.GONE
         // Content hides the whole overlay. In every other state it stays visible, and its click
         // listener makes it clickable.
